The withdraw screen can only ever pay out to the first bank card on the account. The view model receives the whole card list, passes the first card to the screen and drops the rest, so someone with several cards cannot choose another one here.

Let the screen move forwards and backwards through the fetched cards, wrapping round at either end, and find out how many there are so it can decide whether to offer the choice. With fewer than two cards, moving should do nothing and say so. The screen should still open on the first card, with the existing prompts unchanged.

The request behind the withdraw screen calls getBankCardList with 1 and 100, so it is probably asking for one page of up to a hundred cards. When the reply comes back with content, the handler calls setBankInfo with result.getList().get(0), and nothing else from the reply is kept. The list is a local variable of the callback, so once that method returns, the second and later cards are out of reach. That is the whole cause: the data arrives, but the view model has no memory of it and offers no way to ask for another card.

The withdrawal itself needs no change. withdraw takes bank_cardid as a parameter and forwards it, so the target card is whatever the screen passes in. The screen most likely takes that id from the entity it last received through setBankInfo. That still has to be checked in the base activity, but if it holds, handing a different entity through the same call is enough to redirect the payout, with no new contract on the view side.

So I keep the list of the last reply in a field along with the index of the card on display, and add two public methods, one stepping forwards and one stepping backwards, plus a count. GWithdrawActivity is parameterised with GWithdrawVM and returns its class from getViewModelClass, so it is the natural caller for methods that exist only on this class. Nothing changes for a caller that never uses them.

An alternative is to hand the full list to the screen and let it build a picker. That would need a new method on BaseWithdrawActivity, which other screens may share, and it spreads the choice over two files. Fetching again with a different page argument for every step would be wasteful, since the reply already holds the cards. Stepping through what is already in memory uses only setBankInfo, which the screen has today.

Take a reply with cards A, B and C. Under the present lines the screen gets A and that is the end of it. Under the new lines it gets A at position 0; a forward step computes (0 + 1 + 3) % 3 = 1 and shows B, the next shows C, and one more gives (2 + 1 + 3) % 3 = 0, back to A. A backward step from A computes (0 - 1 + 3) % 3 = 2 and shows C. Adding the count before taking the remainder matters, because Java's % would otherwise give -1 for that case.

With a single card A, both versions show A. A step then finds a count of 1, returns false and does not touch the view. The same branch covers a count of 0, which applies before the first reply as well as after an empty one. I deliberately show no prompt there: before the reply arrives, a message claiming there is no card information could be untrue, and the boolean lets the screen decide what to say.

The remembered list has to follow what the server last said. A null result, a null list or an empty list resets it to empty alongside the existing prompt, and so does the NO_MORE_DATA status, which the code already treats as having no cards. Without that, a refetch that finds nothing would tell the user there is no card and still let them step through old ones. Any other failure leaves the list alone, because it says nothing about which cards exist and the card on display stays where it is.

A successful refetch starts again at the first card, exactly as the present lines do, even if the user had stepped to another one. Holding on to the chosen card would mean matching entities between replies, and I have no dependable basis for that here. The list is stored before setBankInfo runs, so a screen that reads the count while handling that call already gets the new number and can show or hide its control at that moment. After an empty reply setBankInfo is not called, so the control should start out hidden.

Tests should pin the wrap in both directions with three cards, the false result and untouched view with zero and one card, the count dropping to 0 after NO_MORE_DATA, and the return to the first card on a refetch. The comments saying that only the first card is ever displayed stop being true, so they need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supports the withdraw screen. Binding a view fetches the bank card list and shows the first
- * card. withdraw submits the amount, card id, password and SMS code, and closes the screen on
- * success. Both requests show progress on the view.
+ * card; the screen can then step through the other cards of the list. withdraw submits the
+ * amount, card id, password and SMS code, and closes the screen on success. Both requests show
+ * progress on the view.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -17,7 +18,15 @@
 import com.jalvidor.common.viewmodel.BaseWithdrawVM;
 import com.jalvidor.user.net.Net;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GWithdrawVM extends BaseWithdrawVM<BaseWithdrawActivity> {
+
+    // The cards of the last reply, in its order. Empty before the first reply and when there are none.
+    private List<GMyBankCardEntity> bankCards = Collections.emptyList();
+    // Index in bankCards of the card on the screen.
+    private int bankCardPosition = 0;
 
     @Override
     public void onBindView(@NonNull BaseWithdrawActivity view) {
@@ -27,7 +36,8 @@
 
     @Override
     public void getBankCarList(){
-        // Called with 1 and 100; only the first card of the reply is ever displayed.
+        // Called with 1 and 100. The whole list is kept; the first card is displayed until the
+        // screen steps to another one.
         Net.get().getBankCardList(1,100).showProgress(getView()).execute(new OnABNetEventListener() {
             @Override
             public void netRequestSuccess(ABNetEvent netEvent) {
@@ -35,9 +45,12 @@
                 // A null result, a null list and an empty list all lead to the same prompt instead
                 // of setBankInfo.
                 if(result == null || result.getList() == null || result.getList().size() == 0 ){
+                    bankCards = Collections.emptyList();
                     ToastUtils.showCustomMessage("没有银行卡信息，请设置银行卡信息");
                 }else {
-                    getView().setBankInfo(result.getList().get(0));
+                    // Stored first, so that the count is right when the view gets the card.
+                    bankCards = result.getList();
+                    showBankCard(0);
                 }
 
             }
@@ -47,6 +60,7 @@
                 // A NO_MORE_DATA status is treated like an empty list: the same prompt is shown
                 // and true is returned. Other failures return false.
                 if(netEvent.netStatus == ABNET_STATUS.NO_MORE_DATA){
+                    bankCards = Collections.emptyList();
                     ToastUtils.showCustomMessage("没有银行卡信息，请设置银行卡信息");
                     return true;
                 }
@@ -55,6 +69,38 @@
         });
 
     }
+
+    // Number of cards the screen can step through.
+    public int getBankCardCount(){
+        return bankCards.size();
+    }
+
+    // Shows the card after the current one; the first follows the last. Returns false and leaves
+    // the screen as it is when there is no other card.
+    public boolean showNextBankCard(){
+        return stepBankCard(1);
+    }
+
+    // Same as showNextBankCard, in the other direction.
+    public boolean showPreviousBankCard(){
+        return stepBankCard(-1);
+    }
+
+    private boolean stepBankCard(int step){
+        int count = bankCards.size();
+        if(count < 2){
+            return false;
+        }
+        // count is added so that stepping back from the first card does not go negative.
+        showBankCard((bankCardPosition + step + count) % count);
+        return true;
+    }
+
+    private void showBankCard(int position){
+        bankCardPosition = position;
+        getView().setBankInfo(bankCards.get(position));
+    }
+
     @Override
     public void withdraw(String amount,String bank_cardid,String password,String sms_code){
         Net.get().withdraw(amount,bank_cardid,password,sms_code).showProgress(getView()).execute(new OnABNetEventListener() {
